The poker tests' turn-ring check is too weak to tell which seat the ring is over. It compares the ring's x and y with the seat picture's x and y, but those are measured from each view's own parent, so the check can hold for several seats at once. It also never makes sure the ring is off the other seats. A ring left on the wrong player, or one that never moves, can therefore pass. The check should compare real on-screen places, and the tests should insist that the ring is over the player to act and nowhere else.

The helper `ringOn` takes the shared `playerProgressBar` and the picture of a seat. It returns true when the ring is shown and its `getX()` and `getY()` equal the seat's. The tests use it in two ways. `assertTrue(ringOn(...))` confirms whose turn it is in spectateTable, followHand and reconnectAfterDrop. reconnectAfterDrop also waits on it. A ring left on the wrong seat should fail every one of those uses.

The weakness is in what `getX()` and `getY()` measure. They are the view's left and top plus its translation, relative to its own parent. The check only means "over that seat" if the ring and the seat pictures share one parent. If each seat's picture sits in its own container at the same local offset, every seat reports the same x and y, and `ringOn` answers true for seat 3 and seat 5 alike. I cannot rule that layout out from the test, and the test should not depend on it. As written, nothing would catch it.

The second gap is that every use is positive. The tests ask whether the ring is over the seat expected to act and never whether it is also over another seat. followHand checks seat 5 after the deal and seat 3 after the own call. If the comparison were blind to which seat is meant, both would pass even if the ring never moved. The turn ring exists to show who acts, and today that is the part left unchecked.

I want the comparison to be in one frame for both views. `getLocationInWindow` gives each view's top-left corner in window coordinates, through every parent and translation. Two views over the same spot then give the same pair of ints, whatever layouts hold them. The helper keeps its name, its signature and its `isShown()` requirement on the ring. The lambdas that wait on it, `StandIn.waitFor(() -> ringOn(...))`, keep compiling and keep their meaning.

An alternative would be to compare the ring's parent-relative position with the seat's after adding up the parents' offsets by hand. That repeats what the framework already does and misses translations further up the tree. Another would be to drop the position check and only check visibility. That throws away the one fact the helper exists to check.

For exclusivity I add a small assertion helper next to `ringOn`. It asserts the ring is on the given seat, then asserts it is on none of the other places in use. For "in use" I keep to the pictures this file already refers to: `playerInfoImage1`, `playerInfoImage3` and `playerInfoImage5`. These are the second player's place, the bot's or first player's place, and the own place. The heads-up tables in these tests fill places 3 and 5, and spectateTable also fills place 1. So every place that can wrongly carry the ring is covered. I hold the three ids in one constant near `NO_PAIRS` so the list is written once. Messages on the assertions say whether the ring was missing or also sat on another seat, so a failure reads clearly.

Take the first turn in followHand. The deal is done and the own seat is to act. Under the present lines, suppose seat 3 and seat 5 each sit in a container at the same local offset and the ring was placed with the same local values. Then `ringOn(5)` is true and `ringOn(3)` is true too, and the test cannot tell them apart. Under the new lines the two pictures give different window positions. `ringOn(5)` is true only if the ring's window corner matches seat 5's, `ringOn(3)` is then false, and the assertion passes for the right reason. If the screen forgets to move the ring after the own call, the next check on seat 3 now fails, where today it might not.

In the simple case where everything shares one parent, both old and new comparisons agree. Window location is parent location plus the same offset for both views. So the stricter check should not break a correct screen. It only stops a wrong one from passing. The rounding from float positions to int window coordinates happens the same way for both views, so equal float positions in a shared parent still give equal ints.

Edge cases: an empty place's picture may be hidden. Its window location is still defined, so a negative check against it is harmless. The ring would have to sit exactly on that corner to fail, and that would be a real fault worth seeing. Before the ring is shown, `ringOn` still returns false, so the waiting lambda in reconnectAfterDrop behaves as before.

Call sites change in spectateTable, in both early checks of followHand, and in its last check on the flop. In reconnectAfterDrop, the wait for the ring over the bot stays a wait, but I follow it with the exclusive assertion. The check on the own seat after the reconnect becomes exclusive too. That check matters most there. The missed bot check is replayed, and a ring left over the bot from before the drop is exactly what could slip through.

nextStreet is shared by the call-check-fold test. It waits for the own fold button after the bot's check on a new street. At that point the own seat is to act, so I assert the ring is over place 5 alone. That adds turn-ring coverage to the street changes, where the ring moves twice within a street and a stale position is most likely. The helper's comment says "the own turn", so it stays true.

What the tests now pin down: at each checked moment the ring's window position equals that of exactly one of the used places, the one whose player the table reports as current. No existing assertion is loosened. `ringOn` answers the same question more precisely, and each former `assertTrue(ringOn(...))` is kept inside the new helper with the negative checks added. I update the helper's doc comment to say the comparison is by window position, and why.

@@ -40,6 +40,9 @@
     /** Own cards, the bot's, flop, turn, river: neither holds a pair, the bot (high card) never bets. */
     private static final String NO_PAIRS = "{\"pokerDeck\":[\"S2\",\"H7\",\"C9\",\"D4\",\"SK\",\"HQ\",\"D8\",\"C3\",\"S5\"]}";
 
+    /** The places these tables fill: the second player's, the bot's or the first player's, the own one. */
+    private static final int[] SEATS = {R.id.playerInfoImage1, R.id.playerInfoImage3, R.id.playerInfoImage5};
+
     @Before
     public void standIn() throws Exception {
         StandIn.start();
@@ -69,7 +72,7 @@
         assertEquals("Big Blind", text(poker, R.id.playerActivitySort1));
         assertEquals("₹150", text(poker, R.id.dealerCollectCoin));
         assertEquals("Game Start", text(poker, R.id.globalChalMessage));
-        assertTrue(ringOn(poker, R.id.playerInfoImage3));
+        assertRingOn(poker, R.id.playerInfoImage3);
         assertFalse(poker.findViewById(R.id.buttonCall).isShown());
         assertEquals(150, table().at("/hand/pot").asInt());
         assertEquals(asha.at("/user/id").asLong(), table().at("/hand/current").asLong());
@@ -165,13 +168,13 @@
         assertEquals(R.drawable.ic_playing_card, card(poker, R.id.playerInfoCard31));
         ProgressBar ring = poker.findViewById(R.id.playerProgressBar);
         assertEquals(20000, ring.getMax());
-        assertTrue(ringOn(poker, R.id.playerInfoImage5));
+        assertRingOn(poker, R.id.playerInfoImage5);
         later(1000);
         assertEquals("Big Blind", text(poker, R.id.playerActivitySort3));
 
         poker.findViewById(R.id.buttonCall).performClick();
         StandIn.waitFor(() -> text(poker, R.id.globalChalMessage).endsWith("call ₹50"));
-        assertTrue(ringOn(poker, R.id.playerInfoImage3));
+        assertRingOn(poker, R.id.playerInfoImage3);
         step();                                             // the bot checks: the betting round is over
         StandIn.waitFor(() -> "Poker Bot 1 has check".equals(text(poker, R.id.globalChalMessage)));
         later(600);
@@ -182,7 +185,7 @@
         assertEquals(R.drawable.ic_card_d8, card(poker, R.id.communityCard3));
         later(1100);                                        // the next round: the bot is first to act
         StandIn.waitFor(() -> table().at("/hand/street").asInt() == 1 && ring.isShown());
-        assertTrue(ringOn(poker, R.id.playerInfoImage3));
+        assertRingOn(poker, R.id.playerInfoImage3);
     }
 
     /** P4: own turns: call the blind, check on the flop, fold on the turn; the bot takes the pot. Leaving ends the win's sound. */
@@ -390,12 +393,28 @@
         StandIn.waitFor(() -> table().at("/hand/current").asLong() != CookiesUtil.USER_ID && !table().at("/hand/current").isNull());
         step();
         StandIn.waitFor(() -> poker.findViewById(R.id.buttonFold).isShown());
-    }
-
-    /** The turn ring is shown over that seat. */
+        assertRingOn(poker, R.id.playerInfoImage5);
+    }
+
+    /**
+     * The turn ring is shown over that seat: the same place in the window. The ring and the seats' pictures may sit in
+     * different layouts, where their own x and y are measured from different corners.
+     */
     private static boolean ringOn(GamePokerActivity poker, int seat) {
         View ring = poker.findViewById(R.id.playerProgressBar), view = poker.findViewById(seat);
-        return ring.isShown() && ring.getX() == view.getX() && ring.getY() == view.getY();
+        if (!ring.isShown()) return false;
+        int[] ringAt = new int[2], seatAt = new int[2];
+        ring.getLocationInWindow(ringAt);
+        view.getLocationInWindow(seatAt);
+        return ringAt[0] == seatAt[0] && ringAt[1] == seatAt[1];
+    }
+
+    /** The turn ring is over that seat and over none of the other places in use. */
+    private static void assertRingOn(GamePokerActivity poker, int seat) {
+        assertTrue("the turn ring is not over the seat to act", ringOn(poker, seat));
+        for (int other : SEATS) {
+            if (other != seat) assertFalse("the turn ring is also over another seat", ringOn(poker, other));
+        }
     }
 
     private static int card(GamePokerActivity poker, int id) {
@@ -461,6 +480,7 @@
         StandIn.waitFor(() -> "Dealing the FLOP".equals(text(poker, R.id.globalChalMessage)));
         later(1100);
         StandIn.waitFor(() -> ringOn(poker, R.id.playerInfoImage3));
+        assertRingOn(poker, R.id.playerInfoImage3);
 
         StandIn.control("drop", "{\"userId\":" + CookiesUtil.USER_ID + "}");
         StandIn.waitFor(() -> poker.findViewById(R.id.topMessage).isShown());
@@ -472,7 +492,7 @@
         StandIn.waitFor(() -> poker.findViewById(R.id.buttonCheck).isShown());
         assertFalse(poker.findViewById(R.id.topMessage).isShown());
         assertEquals("Poker Bot 1 has check", text(poker, R.id.globalChalMessage));
-        assertTrue(ringOn(poker, R.id.playerInfoImage5));
+        assertRingOn(poker, R.id.playerInfoImage5);
         poker.findViewById(R.id.buttonCheck).performClick();
         StandIn.waitFor(() -> text(poker, R.id.globalChalMessage).equals(CookiesUtil.USER_INFO.getName() + " has check"));
         later(600);                                         // the table's events arrive again
